Once the user has turned the degree/minute/second spinners and the direction toggle away from the starting point, there is no quick way back. The only fallback to the last known position happens when the screen opens with out-of-range stored values. Users want a simple gesture on this screen that puts both coordinates back to the last known position, without leaving and re-entering it.

Right now the last known position is used only in onCreate. It is read there when the stored values exceed LATITUDE_MAX_DEGREE or LONGITUDE_MAX_DEGREE. After that, the only ways to change the coordinates are the three spinners and the cardinal direction toggle. Setting a full coordinate back means scrolling three spinners, and for longitude the degree list has 181 entries. Going back out resets nothing either, because onKeyDown stores the edited values in NaviApp, and the next visit starts from them.

I want a long press to trigger the reset, so the layout does not change and no new string resource is needed. The coordinate buttons look like the obvious target, but the active one is disabled, and a disabled view gets no long clicks. The inactive one would also switch modes on release. The cardinal direction button is always enabled, and it is already the control that says what the numbers mean. So I attach an OnLongClickListener to it in setListeners, next to its click listener. That way re-inflation in onConfigurationChanged wires it up again too. Returning true consumes the gesture, so the N/S or E/W toggle click does not also fire.

When getLastKnownCoordinates() returns null, the listener returns false and changes nothing, and the press behaves as before. Otherwise it sets both fields and rewrites both button labels with the same formatLatitude/formatLongitude calls used elsewhere. The active mode stays as it is. The order matters. The spinner listeners call updateButtonsValues, which takes the sign from the direction button's text. So I set the direction text from the sign of the active coordinate first, using the same "> 0" rule as setInitialValues and the switch methods. Only then do I call setSelectedValues. I don't write the values to NaviApp here. The existing rule is that edits are saved only on back, and a reset is just another edit.

An example: latitude mode, South showing, spinners at 10°0'0", so latitude is -10. The last known position is 48.2 / 16.37. Today a long press on the direction button acts as a plain click and flips to North, giving latitude 10. With the new listener, latitude becomes 48.2 and the direction shows North. The spinners then move to the extracted labels, probably 48°, 12' and 0". Longitude becomes 16.37, and its button shows that value while the spinners still show latitude. A latitude of exactly 0 shows South, as it does on start-up. If the selection does not change, the spinner listener does not fire, and the values just set stay.

A test should pin three things down. A long press with no last known position leaves the values and the direction text unchanged. A long press in longitude mode with a negative last known longitude shows West, and the longitude stays negative after the spinner listener fires. A long press never toggles the direction the way a click does.

@@ -189,6 +189,7 @@
 		latitudeButton.setOnClickListener(mLatitudeListener);
 		longitudeButton.setOnClickListener(mLongitudeListener);
 		cardinalDirectionButton.setOnClickListener(mCardinalDirectionListener);
+		cardinalDirectionButton.setOnLongClickListener(mResetToLastKnownListener);
 		degreesSpinner.setOnItemSelectedListener(mDegreeListener);
 		minutesSpinner.setOnItemSelectedListener(mMinutesListener);
 		secondsSpinner.setOnItemSelectedListener(mSecondsListener);
@@ -518,6 +519,42 @@
 		}		
 	};	
 	
+	/**
+	 * A long press on the cardinal direction button puts both coordinates back to the last known
+	 * position. The active coordinate stays the same; without a last known position nothing changes.
+	 */
+	private View.OnLongClickListener mResetToLastKnownListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			NK_Coordinates lastKnownCoordinates = mApp.getLastKnownCoordinates();
+			if (lastKnownCoordinates == null) {
+				//nothing to reset to, let the press behave as before
+				return false;
+			}
+			
+			latitude = lastKnownCoordinates.getLatitude();
+			longitude = lastKnownCoordinates.getLongitude();
+			latitudeButton.setText(getResources().getString(R.string.TXT_COORDINATE_INPUT_LATITUDE) + "\n\n" 
+					+ mValueFormatter.formatLatitude(latitude, false));
+			longitudeButton.setText(getResources().getString(R.string.TXT_COORDINATE_INPUT_LONGITUDE) + "\n\n" 
+					+ mValueFormatter.formatLongitude(longitude, false));
+			
+			// The direction text must be set before the spinners move, because the spinner
+			// listeners take the sign of the active coordinate from it.
+			if (latitudeButton.isEnabled() == false) { //latitude is active
+				cardinalDirectionButton.setText(latitude > 0 ? getResources().getString(R.string.TXT_DRC_NORTH)
+															 : getResources().getString(R.string.TXT_DRC_SOUTH));
+				setSelectedValues(latitude);
+			} else {
+				cardinalDirectionButton.setText(longitude > 0 ? getResources().getString(R.string.TXT_DRC_EAST)
+															  : getResources().getString(R.string.TXT_DRC_WEST));
+				setSelectedValues(longitude);
+			}
+			//consume the press so the direction is not toggled as well
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
